Let the charging-station list show which station is currently selected, for example the one whose map marker the user just tapped. Today the map screen cannot find a station's row by its id or mark that row, so the list and the map cannot be kept in step. The mark should follow the station when the list is reloaded, and clearing the selection should remove it.

Right now the adapter knows a row only by its position. `getItem(position)` reads from `mDiffer.getCurrentList()`, and every tap goes out through `onItemClick` with the position and the `StationInfo` captured when the row was last bound. Nothing works the other way. The map screen may hold a station id from a marker or from its own state, and it cannot ask which row that station is on. It also has no way to make the row look selected. The map activity builds this adapter, feeds it with `setData` and listens for taps, so it is the natural caller for such a lookup.

I want to add two public operations. `indexOfStation(String)` searches the differ's current list with `TextUtils.equals` on `getStationid()`, which is the same identity rule `areItemsTheSame` already uses. It returns `RecyclerView.NO_POSITION` when nothing matches, so the caller can also scroll to the row. `setSelectedStationId(String)` stores the id and then rebinds only the old row and the new row with `notifyItemChanged`. I keep an id and not a position because `setData` replaces the rows and positions shift. With an id, a reloaded list highlights the same station again if it is still present. I also prefer plain `itemView.setSelected` over swapping backgrounds in code. That way the look stays in the layout, which probably needs a state selector on the row background to show it; this still has to be checked.

One edge case is a station with a null id. `TextUtils.equals(null, null)` is true, so a null selection would otherwise match such a row. Both the lookup and the bind therefore treat an empty id as "no selection" and match nothing. Setting the same id twice does nothing. Because the holder is recycled, the bind sets the selected state on every row, true or false, just as the visibility code already does for `ivParkingType` and `tvLookMore`. The tap listeners, `hideMore` and all the text fallbacks stay exactly as they are, and `setData` is unchanged, so the existing callers behave as today.

Take a list of three stations with ids "1", "2", "3". Today there is no call that maps "2" to a row, and no row is ever shown as selected. With the new lines, `indexOfStation("2")` returns 1. `setSelectedStationId("2")` from an empty selection rebinds row 1 only, and that row's `itemView.isSelected()` is true. Calling `setSelectedStationId("3")` afterwards rebinds rows 1 and 2, and only row 2 ends up selected. `setSelectedStationId(null)` rebinds row 2 and clears it. `indexOfStation("9")` returns `NO_POSITION`.

A test should pin down a few things. Lookup should follow the differ's current list. An empty or null id should never match, even a row whose id is null. After `setData` with a new list that still contains the selected id, that row should bind as selected and every other row as not selected.

@@ -47,6 +47,11 @@
     private AsyncListDiffer<StationInfo> mDiffer;
     private WidgetClick widgetClick;
     /**
+     * Id of the station whose row is marked selected, or null for none. Kept as an id so the mark
+     * follows the station when setData replaces the rows.
+     */
+    private String selectedStationId;
+    /**
      * Two rows are the same station when their station ids match, and TextUtils.equals counts two
      * nulls as equal. Their contents count as unchanged only when both sides are the very same
      * object, so a new StationInfo with the same id is always rebound.
@@ -104,6 +109,46 @@
     public StationInfo getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside the differ's current list.
         return mDiffer.getCurrentList().get(position);
+    }
+
+    /**
+     * Returns the row of the station with this id in the differ's current list, or
+     * RecyclerView.NO_POSITION if there is none. A null or empty id never matches.
+     */
+    public int indexOfStation(String stationId) {
+        if (TextUtils.isEmpty(stationId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<StationInfo> current = mDiffer.getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (TextUtils.equals(current.get(i).getStationid(), stationId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public String getSelectedStationId() {
+        return selectedStationId;
+    }
+
+    /**
+     * Marks the row of this station as selected and unmarks the previous one. Pass null to clear.
+     * Only the two affected rows are redrawn; the same id twice does nothing.
+     */
+    public void setSelectedStationId(String stationId) {
+        if (TextUtils.equals(this.selectedStationId, stationId)) {
+            return;
+        }
+        int oldPosition = indexOfStation(this.selectedStationId);
+        this.selectedStationId = stationId;
+        int newPosition = indexOfStation(stationId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -165,6 +210,9 @@
         holder.tvParkType.setText(JsonUtil.stationType(stationInfo.getStation_type()));
         holder.tvPlaygroundDesc.setText(TextUtils.isEmpty(stationInfo.getStation_address()) ? "暂无地址" : "地址：" + stationInfo.getStation_address());
         holder.tvYYS.setText("运营商：" + (TextUtils.isEmpty(stationInfo.getOperatorName()) ? "" : stationInfo.getOperatorName()));
+        // Set on every bind because recycled holders keep the state of their previous row.
+        holder.itemView.setSelected(!TextUtils.isEmpty(selectedStationId)
+                && TextUtils.equals(selectedStationId, stationInfo.getStationid()));
         // Each listener captures the position and station from this bind, so a tap reports them as
         // they were when the row was last bound. Nothing is sent if no item-click callback is set.
         holder.llLaunchNavi.setOnClickListener(new View.OnClickListener() {
